The picker's tips text announces how many photos are needed, but nothing enforces that number. With a maximum of 8, the tips ask for at least two photos. Today Next still becomes active, and returns the selection, as soon as one photo is picked. The verification path then submits a spare task with a single distinct compliant image. Tapping Next too early does nothing silently.

Wanted: Next only activates once the announced minimum is met. A premature tap repeats the tips. The tips line shows how many photos are picked out of the maximum. The task is only submitted when there are enough distinct compliant images.

Today the Next button's state comes from `updateNextButtonState`. It marks Next selected whenever the bottom strip holds at least one item (`mNext.setSelected(size >= 1)`). The `tv_next` branch of `onViewClicked` returns immediately while Next is unselected. Otherwise it packs the strip's items into the result intent. So the only gate between the user and a returned selection is "one or more photos".

The tips line tells a different story. `getSameFaceTipText` computes `assignedCount` as 2 when `maxCount` is 8, and as `Math.min(1, 8 - maxCount)` otherwise. It formats that number together with `maxCount` into the same-person string. That string is probably the "pick at least this many, up to that many" hint, so for a maximum of 8 the user is told two photos are needed. Nothing enforces it.

The presenter-driven verification path has the same gap. `verifyImgResult` collects `uniqueImages` after dropping NON_COMPLIANCE images and duplicates by content MD5. It then compares against a hard-coded `int requiredCount = 1`. So two photos that share a hash pass as one distinct image and the task is sent anyway. The number the user was shown plays no part in either gate.

I want one minimum that is worked out once from the same inputs as the tips, and then used everywhere a count decides something. I will pull the `assignedCount` formula into a small helper so the tips text and the enforced minimum cannot drift apart. A second helper turns it into the enforced value. For the front-face flow, or when `maxCount` is 1 or less, the minimum is 1. Otherwise it is the assigned count clamped to the range from 1 to `maxCount`.

The clamp matters for odd maxima. With `maxCount` 9 the formula gives `Math.min(1, -1)`, which is -1. The tips text keeps showing whatever it shows today, since I am not touching the displayed string. But an enforced minimum of -1 would be meaningless, so it becomes 1. For every maximum from 2 to 7 the formula yields 1, so those flows keep today's gate. Only the 8-photo flow actually tightens.

`initData` stores the result in a new `minPhotoCount` field, right where the tips text is set. It also keeps the maximum in `maxSelectCount` and the plain tips string in `baseTipsText`. The tips text still goes into `mPickPhotoTips` at the same point. This happens before `setupBottomRecycler` and the `updateNextButtonState` call further down. So the first state refresh already knows the minimum, and Next still starts unselected after the `clear()`.

`updateNextButtonState` becomes a thin rule: Next is selected when the strip size is positive and at least `minPhotoCount`. The size is read through a helper that returns 0 for a missing adapter or an empty list, which keeps the old null handling. The same refresh then rebuilds the tips line. When `maxSelectCount` is above 1, it appends a plain " (picked/max)" counter to `baseTipsText`; single-photo flows keep the bare text. The counter is digits only, so no new string resource is needed and nothing needs translating. Because `refreshSelectedPhotos` already calls `updateNextButtonState`, picks from the fragments and deletions through `onBtmPhotoDelete` both update the button and the counter with no further wiring.

The click handler needs two changes. When Next is unselected but the strip is not empty, the user has started picking and simply has too few. I show `baseTipsText` as a toast instead of returning silently. With an empty strip the tap still does nothing, as now. After the selected check, the existing empty-list guard also rejects a list smaller than `minPhotoCount`. This should never trigger, but it means the result intent cannot carry fewer photos than announced even if the selected flag and the list disagree for a moment. The comment above this check claims Next is selected with one photo, so it has to be rewritten to match.

In `verifyImgResult`, `requiredCount` takes `minPhotoCount`, and the comment is reworded to say fewer than the required number of distinct compliant images blocks the task. The fallback branch is unchanged. It dismisses progress, toasts `img_non_compliance_delete_tip`, and calls `updateNextButtonState`. That toast still fits, because removing rejected or duplicate photos and picking others is what the user has to do. The strip still holds the same items after verification, so Next stays selected and the user can retry once the selection changes.

A concrete case with `maxCount` 8. The user picks one photo. Today Next turns selected and a tap returns a one-item list with `RESULT_OK`. Under the new rule Next stays unselected, the tips line ends in "(1/8)", and a tap shows the tips as a toast. After a second pick the line reads "(2/8)", Next turns selected, and the tap returns both photos exactly as before.

For the verification path, take A, B and C with `maxCount` 8, where A and C share a content MD5 and all three are compliant. `uniqueImages` is [A, B], which meets the minimum of 2, so the task is submitted both today and after the change. If only A and C are in the strip, `uniqueImages` is [A]. Today that still satisfies `requiredCount` 1 and a task goes out built from one image. With the change, 1 < 2, so no task is sent and the non-compliance toast appears.

I considered putting the minimum into `PhotoSelectionConfig` next to `setMaxCount`, or into `start`. But the configuration builder lives outside this class. The two existing call sites pass only a count and the front-face flag, so everything needed is already in the intent extras that `initData` reads. Deriving the minimum here keeps `start` and its callers unchanged.

Edge cases are covered by the guards above. For the front-face flow, probably launched with a maximum of 1, the minimum is 1 and no counter appears, so it behaves as today. The "Clearing happens before updateNextButtonState" comment in `initData` stays true. Deletions are still ignored while Next is disabled during upload, since that check reads `isEnabled`, not `isSelected`.

A test should pin down a few things. The minimum resolver should return 2 for a maximum of 8, 1 for 2 through 7, 1 for 1 and for 9, and 1 for the front-face flag. Next's selected state should follow the strip size against that minimum: with a maximum of 8 it is false at sizes 0 and 1 and true at 2. The verification branch should submit for [A, B, C] with A and C duplicated, and refuse for [A, C].

@@ -123,6 +123,20 @@
     private int bottomExtraPx;
     private boolean isFrontFace;//是否为正面照
     /**
+     * Fewest photos the strip must hold before Next is selected and before a spare task is sent.
+     * Worked out once in initData from the same count the tips text announces; never below 1.
+     */
+    private int minPhotoCount = 1;
+    /**
+     * Maximum count passed by the caller, shown as the upper bound of the selection counter.
+     */
+    private int maxSelectCount;
+    /**
+     * Tips text without the counter, kept so each refresh rebuilds the line from scratch and a
+     * premature Next tap can repeat it.
+     */
+    private String baseTipsText;
+    /**
      * Statuses that count as a finished audit, whether it passed or failed; allAuditPassed checks
      * both audit fields against these.
      */
@@ -169,13 +183,17 @@
                 showPhotoTipsDialog();
                 break;
             case R.id.tv_next: {
-                // Next is "selected" only when the bottom strip holds at least one photo (see
-                // updateNextButtonState), so taps without a selection do nothing.
+                // Next is "selected" only when the bottom strip holds at least minPhotoCount photos
+                // (see updateNextButtonState). A tap with no selection does nothing; a tap with too
+                // few photos repeats the tips so the user knows more are needed.
                 if (!mNext.isSelected()) {
+                    if (getSelectedCount() > 0) {
+                        ToastUtil.showToast(baseTipsText);
+                    }
                     return;
                 }
                 ArrayList<PhotoItem> selectItems = (ArrayList<PhotoItem>) bottomAdapter.getItems();
-                if (CollectionUtils.isEmpty(selectItems)) {
+                if (CollectionUtils.isEmpty(selectItems) || selectItems.size() < minPhotoCount) {
                     return;
                 }
                 // Returns the chosen photos and the front-face flag to the caller that started
@@ -216,7 +234,10 @@
 
         titleText.setText(R.string.all_photo);
         mViewPager.setUserInputEnabled(false);
-        mPickPhotoTips.setText(isFrontFace ? getString(R.string.upload_1_front_face_wuzhedang) : getSameFaceTipText(maxConut));
+        maxSelectCount = maxConut;
+        minPhotoCount = resolveMinPhotoCount(isFrontFace, maxConut);
+        baseTipsText = isFrontFace ? getString(R.string.upload_1_front_face_wuzhedang) : getSameFaceTipText(maxConut);
+        mPickPhotoTips.setText(baseTipsText);
         bottomExtraPx = DensityUtils.dp2px(context, 12f);
         setupBottomRecycler();
         loadPickerSettings();
@@ -233,12 +254,32 @@
     private String getSameFaceTipText(int maxCount) {
         // Example: maxCount 8 gives 2; maxCount 2 gives min(1, 6) = 1; maxCount 1 skips formatting
         // and uses the fixed one-photo text.
-        int assignedCount = maxCount == 8 ? 2 : Math.min(1, 8 - maxCount);
+        int assignedCount = getAssignedCount(maxCount);
         if(maxCount>1){
             return String.format(getString(R.string.supplement_duojiaodu_photo_same_person), assignedCount, maxCount);
         }else {
             return getString(R.string.supplement_duojiaodu_photo_same_person_guding1);
         }
+    }
+
+    /**
+     * The count the same-face tips text announces for a given maximum; shared with
+     * resolveMinPhotoCount so the shown and the enforced numbers cannot drift apart.
+     */
+    private int getAssignedCount(int maxCount) {
+        return maxCount == 8 ? 2 : Math.min(1, 8 - maxCount);
+    }
+
+    /**
+     * Minimum number of photos enforced by Next and by the task submission. Front-face and
+     * single-photo flows need 1; otherwise the announced count is clamped to [1, maxCount].
+     * Example: maxCount 8 gives 2, maxCount 2 to 7 give 1, and maxCount 9 gives 1.
+     */
+    private int resolveMinPhotoCount(boolean frontFace, int maxCount) {
+        if (frontFace || maxCount <= 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(getAssignedCount(maxCount), maxCount));
     }
 
     @Override
@@ -356,9 +397,11 @@
             }
             mNext.setEnabled(true);
             bottomAdapter.notifyDataSetChanged();
-            int requiredCount = 1;
-            // With no compliant unique image, the user is told to delete the rejected photos and
-            // no task is sent.
+            // The task needs as many distinct compliant images as the picker's minimum, so
+            // duplicates and rejected photos cannot make up the count.
+            int requiredCount = minPhotoCount;
+            // With fewer compliant unique images than that, the user is told to delete the rejected
+            // photos and no task is sent.
             if (uniqueImages.size() >= requiredCount) {
                 submitSpareTask(uniqueImages);
             } else {
@@ -657,21 +700,42 @@
     }
 
     /**
-     * Next is selected exactly when the strip holds one or more items. A missing adapter or an
-     * empty list leaves it unselected.
+     * Next is selected exactly when the strip holds at least minPhotoCount items. A missing adapter
+     * or an empty list leaves it unselected. The tips line is refreshed with the same count.
      */
     private synchronized void updateNextButtonState() {
+        int size = getSelectedCount();
+        mNext.setSelected(size > 0 && size >= minPhotoCount);
+        updateSelectionTips(size);
+    }
+
+    /**
+     * Number of photos in the bottom strip; 0 when the strip has no adapter or no items yet.
+     */
+    private int getSelectedCount() {
         if (bottomAdapter == null) {
-            mNext.setSelected(false);
-            return;
+            return 0;
         }
         List<PhotoItem> bottomItems = bottomAdapter.getItems();
         if (CollectionUtils.isEmpty(bottomItems)) {
-            mNext.setSelected(false);
+            return 0;
+        }
+        return bottomItems.size();
+    }
+
+    /**
+     * Appends " (picked/max)" to the tips text so the user sees progress toward the minimum.
+     * Single-photo flows (maximum of 1 or less) keep the plain tips text.
+     */
+    private void updateSelectionTips(int size) {
+        if (TextUtils.isEmpty(baseTipsText)) {
             return;
         }
-        int size = bottomItems.size();
-        mNext.setSelected(size >= 1);
+        if (maxSelectCount <= 1) {
+            mPickPhotoTips.setText(baseTipsText);
+            return;
+        }
+        mPickPhotoTips.setText(baseTipsText + " (" + size + "/" + maxSelectCount + ")");
     }
 
     private void showPhotoTipsDialog() {
